A returned-order card carries earnings, an insurance fee reward and tips as three separate doubles, and offers no combined figure. Any screen that wants to show what the courier gets for the order has to add them itself, and adding doubles can produce a stray tail of digits in a money amount. The card should be able to give the total of the three amounts, and also the part that comes on top of the earnings, both as exact decimal sums. The existing accessors and the data exchanged with the server must stay as they are.

The card is a plain carrier for returned-order data, and its header comment says so outright: every member is a getter or setter and nothing is derived. The comment over the money fields goes further and warns that earnings, insurance_fee_reward and tips are doubles, so sums can pick up rounding error. So the class knows about the hazard, documents it, and then leaves each reader of the card to deal with it alone.

The need is for one place that adds these amounts correctly. Take an insurance_fee_reward of 1.1 and tips of 2.2. Adding what the two getters return as doubles gives 3.3000000000000003, which is a poor thing to put next to a currency sign. With the new sumExtraAmounts() the same card gives 3.3, and with earnings of 12.5 sumAmounts() gives 15.8. Similarly, earnings of 0.1, no insurance reward and tips of 0.2 come to 0.30000000000000004 in double arithmetic and to 0.3 through sumAmounts().

I do the addition in BigDecimal and build each operand with BigDecimal.valueOf. That choice matters: the BigDecimal constructor taking a double would reproduce the full binary expansion of 1.1 and carry the error straight into the sum, while valueOf goes through the short decimal text of the double, which for ordinary money values is the amount as it was written. Changing the three fields themselves to BigDecimal would be cleaner in principle, but it would alter the getter and setter types that other code probably compiles against, so I leave them as doubles.

I return BigDecimal instead of converting back to double, because a caller that goes on adding several cards together would otherwise be back where it started. I also do not round to a fixed number of decimals. Nothing here says which currency or precision applies, and quietly rounding an amount inside a data class would be hard to notice later. The display code can choose its own scale. The consequence is that the scale of the result follows the inputs, so comparisons between results should use compareTo and not equals, and large amounts should be printed with toPlainString, since a double such as 10000000.0 becomes a BigDecimal whose toString uses an exponent.

The names deliberately avoid the get prefix. A card like this is probably filled from JSON, and some mappers write out every getter they find, so a getter-shaped sum could appear as an extra property when the card is serialized. Calling the methods sumAmounts() and sumExtraAmounts() keeps them out of that convention, and because I add no field, a mapper that works on fields sees nothing new either.

Two methods seem right to me, not one. A card may want to show the extras beside the earnings, and the total is simply earnings plus that figure, so sumAmounts() builds on sumExtraAmounts() and the two cannot drift apart. One thing still has to be checked before a screen uses the total: whether the server ever sends earnings with tips already included. The methods add the amounts exactly as they are set, and I say that in the comment so nobody assumes a correction happens.

As for edge cases, unset amounts are 0.0 and sum to a zero value, so a fresh card is safe. Negative amounts, if a return ever carries a deduction, simply subtract. A NaN or infinite amount has no decimal form, and valueOf throws NumberFormatException for it; I let that surface and document it, since showing a made-up total would be worse. Both sums are worked out on each call, so they follow whatever the setters stored last.

The header comment and the money comment both become inaccurate or incomplete once derived values exist, so I update them along with the code. A test should pin the 1.1 and 2.2 case with earnings of 12.5, comparing with compareTo, then a fresh card whose sums have a signum of zero, and finally a card whose tips are changed through setTips between two calls, to show that nothing is remembered.

@@ -1,12 +1,13 @@
 /*
  * Instant order card for a returned order, adding display tags, money amounts, status and type
- * codes, origin mark text and a source label to the inherited fields. Every member is a plain
- * getter or setter with no validation or derived value.
+ * codes, origin mark text and a source label to the inherited fields. The getters and setters are
+ * plain, with no validation; the only derived values are the exact sums of the money amounts.
  */
 package com.velvafen.mobile.delivery.pojo.mytask.instant;
 
 import com.velvafen.mobile.delivery.pojo.Tag;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +20,8 @@
     private List<Tag> display_tags = new ArrayList();
     /**
      * Earnings, insurance_fee_reward and tips are doubles, so an amount such as 0.1 is not held
-     * exactly and sums can pick up rounding error.
+     * exactly and adding them as doubles can pick up rounding error. Use sumAmounts() or
+     * sumExtraAmounts() for a total; both add the decimal values instead.
      */
     private double earnings;
     private double insurance_fee_reward;
@@ -80,6 +82,32 @@
         return this.tips;
     }
 
+    /**
+     * Adds insurance_fee_reward and tips, the amounts that come on top of the earnings.
+     * The sum is exact in decimal: 1.1 and 2.2 give 3.3. It is not rounded, so its scale follows
+     * the amounts; compare results with compareTo, not equals.
+     *
+     * Not named as a getter, so that mappers which write out getters do not pick it up.
+     *
+     * @return the sum of the extra amounts, zero when neither is set
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public BigDecimal sumExtraAmounts() {
+        return BigDecimal.valueOf(this.insurance_fee_reward)
+                .add(BigDecimal.valueOf(this.tips));
+    }
+
+    /**
+     * Adds earnings, insurance_fee_reward and tips exactly as they are set; no amount is assumed
+     * to be contained in another. Exactness, scale and naming are as for sumExtraAmounts().
+     *
+     * @return the sum of all three amounts, zero when none is set
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public BigDecimal sumAmounts() {
+        return BigDecimal.valueOf(this.earnings).add(sumExtraAmounts());
+    }
+
     public void setDisplay_tags(List<Tag> display_tags) {
         this.display_tags = display_tags;
     }
